The target database names carry a product family and, for many of them, a version in a single string, but the class offers no way to tell the two apart. Code that wants to treat all releases of one product alike has to list every versioned constant or cut the text itself. Given any of these names, callers should be able to get the family text and the version text separately. A name without a version should come back whole as its family, with null as its version. Every existing constant keeps its exact value.

The class is a list of string labels. Its header says as much: only public static final fields, no methods, no state. Yet many of the labels hold two facts in one string, a family and a version, and the comment ahead of the bare names spells out the pattern: a versioned value equals a family name plus a space and a version. That knowledge lives only in prose. A caller who needs it has to rebuild it from the literals.

The cost shows up in comparisons. The comment on the ".x" suffix says that "8.x" and "8.1.5" never compare equal, which is right for exact matching but leaves no way to ask whether two labels belong to the same product. DBM_ORACLE_8 and DBM_ORACLE_8_1_5 are simply two different strings under the present lines. Anyone wanting to handle them alike must name both constants, and must extend that list whenever another release is added.

I want two small static methods, getFamily and getVersion, placed after the last constant. They belong here because the format of the text is decided here. The class is deprecated, which argues for keeping the addition small, but the labels are still strings that can be compared or stored, and splitting them in one place is better than several callers each inventing a rule.

The obvious alternative is a table from each versioned constant to its family constant. The file itself argues against that: it admits that not every versioned value has a family entry, so a table would either have gaps or force me to introduce more constants first. It would also have to be kept in step with the list by hand. A rule on the text covers a later constant of the same shape with no further work.

Cutting at the last space alone is too loose, because a bare family name may itself contain a space and would lose its final word. So the rule is that the text after the last space counts as a version only when it starts with a digit. Testing for a digit anywhere would be wrong too: "SQL/400" has digits but no space, and it should stay in one piece as a name.

Take "ORACLE 8.1.5". Today the only question the class answers about it is whether it equals another constant, and it does not equal "ORACLE 8.x". With the new methods the last space sits at index 6 and the next character is '8', so getFamily gives "ORACLE" and getVersion gives "8.1.5". For "ORACLE 8.x" the results are "ORACLE" and "8.x". The families now match, while the versions stay distinct, and the ".x" is handed back as literal text and never expanded.

The other example is "<Logical>", which names no vendor or version. It contains no space, so lastIndexOf returns -1, the shared helper reports that there is no separator, and getFamily returns the whole label. getVersion returns null in that case. I prefer null to some marker text because it cannot be mistaken for a real version, and the javadoc on the method states it plainly so that callers check for it.

Names with a slash need a word of their own. "DB2/6000 2.1" splits into "DB2/6000" and "2.1", which agrees with DBM_DB2_6000 and with the example already given in the comment. I do not reduce it further at the slash: the list treats the slash forms as families in their own right, and merging them would be a judgement about products that this class has never made. Likewise "DB2/6000" passed in by itself comes back unchanged, since no space precedes its digits.

Labels from elsewhere may be less tidy than the constants, so the helper has to stay inside the string. A trailing space leaves nothing after the separator, hence the length check before reading a character. A space at index 0 would leave an empty family, so the separator must be greater than zero. In both cases the label counts as having no version. The methods do not trim or change letter case, because the header insists that the exact text matters. A null argument fails with a NullPointerException, and I leave that as it is.

Several comments need attention as well. The header can no longer claim that there are no methods, and the remark that nothing in the class ties one constant to another stops being accurate once labels can share a computed family. The family comment should also warn that the result may match no constant here: "AS/400 2" gives "AS/400", for instance, and I should not promise that an entry exists for every such result. The ".x" and "<Logical>" comments gain a short statement of how they split.

Every constant keeps its name and value, so comparisons and stored text are unaffected. A test should pin the pairs for "ORACLE 8.1.5", "ORACLE 8.x" and "DB2/6000 2.1", the whole-label result with a null version for "<Logical>" and "SQL/400", and the two odd inputs with a leading or trailing space. It would also be worth walking over all the public constants and checking that, wherever a version is found, family, space and version join back into the original value.

@@ -1,9 +1,9 @@
 /*
  * Holds string constants naming target database systems, first with a version or release in the
- * name and then as bare family names, as labels to compare or store as text. The class has only
- * public static final fields and no methods or state, and it is marked deprecated. Each value is a
- * fixed literal, and spaces, slashes, dots and letter case are all part of the string, so code
- * matching against these values must use the exact text.
+ * name and then as bare family names, as labels to compare or store as text. Static methods split
+ * such a label into its family and its version. The class has no state, and it is marked
+ * deprecated. Each value is a fixed literal, and spaces, slashes, dots and letter case are all part
+ * of the string, so code matching against these values must use the exact text.
  */
 package MITI.sdk;
 
@@ -15,7 +15,8 @@
 {
    /**
     * Versioned entries start here and run until the bare family names; grouping them by product is
-    * only a layout choice, since nothing in the class ties one constant to another.
+    * only a layout choice. Constants are related only through the text of their values: those that
+    * differ in nothing but the version give the same result from {@link #getFamily(String)}.
     */
    public static final String DBM_SQL_400 = "SQL/400";
    public static final String DBM_AS_400_2 = "AS/400 2";
@@ -45,7 +46,8 @@
    public static final String DBM_ORACLE_7_3 = "ORACLE 7.3";
    /**
     * A ".x" suffix is literal text, not a pattern this class expands, so "8.x" and "8.1.5" are
-    * distinct values that never compare equal to each other.
+    * distinct values that never compare equal to each other. {@link #getVersion(String)} returns
+    * the suffix as it stands.
     */
    public static final String DBM_ORACLE_8 = "ORACLE 8.x";
    public static final String DBM_ORACLE_8_1_5 = "ORACLE 8.1.5";
@@ -70,7 +72,8 @@
    public static final String DBM_TERADATA_2 = "Teradata 2.x";
    /**
     * The angle brackets set this entry apart from the product names around it; it names no vendor
-    * or version.
+    * or version, so {@link #getFamily(String)} returns it whole and {@link #getVersion(String)}
+    * returns null for it.
     */
    public static final String DBM_LOGICAL = "<Logical>";
    public static final String DBM_MY_SQL_4_0 = "MySQL 4.0";
@@ -78,7 +81,8 @@
    /**
     * Family names without a version start here; many versioned values above equal one of these
     * plus a space and a version, for example "DB2/6000" and "DB2/6000 2.1", though not every
-    * versioned value has a family entry.
+    * versioned value has a family entry. For a value without one, {@link #getFamily(String)} still
+    * returns the text before the version, which then equals no constant of this class.
     */
    public static final String DBM_DB2_6000 = "DB2/6000";
    public static final String DBM_DB2_MVS = "DB2/MVS";
@@ -100,4 +104,48 @@
     * This family name has no versioned counterpart above.
     */
    public static final String DBM_DERBY = "Derby";
+
+   /**
+    * Returns the family part of a target database name, which is the text before the version. A
+    * slash is part of the family, so "DB2/6000 2.1" gives "DB2/6000".
+    *
+    * @param targetDatabase a target database name, with or without a version
+    * @return the name without its version, or the whole name if it has no version
+    */
+   public static String getFamily(String targetDatabase)
+   {
+      int separator = findVersionSeparator(targetDatabase);
+      return separator < 0 ? targetDatabase : targetDatabase.substring(0, separator);
+   }
+
+   /**
+    * Returns the version part of a target database name exactly as written, so a ".x" suffix is
+    * kept.
+    *
+    * @param targetDatabase a target database name, with or without a version
+    * @return the version text, or null if the name has no version
+    */
+   public static String getVersion(String targetDatabase)
+   {
+      int separator = findVersionSeparator(targetDatabase);
+      return separator < 0 ? null : targetDatabase.substring(separator + 1);
+   }
+
+   /**
+    * Finds the space between family and version. Only the last word can be a version, and only if
+    * it starts with a digit, because family names may contain spaces themselves.
+    *
+    * @return the index of the space, or -1 if the name has no version
+    */
+   private static int findVersionSeparator(String targetDatabase)
+   {
+      int separator = targetDatabase.lastIndexOf(' ');
+      int version = separator + 1;
+      if (separator > 0 && version < targetDatabase.length()
+         && Character.isDigit(targetDatabase.charAt(version)))
+      {
+         return separator;
+      }
+      return -1;
+   }
 }
